CollisionMarkerOption holds several options that calling code cannot use. Distance scaling, rotation direction, route-area sorting and bottom-rect selection can be read but never set. The rotation angle, its geo flag and the gland tag pair can be neither set nor read. Every plain instance is therefore stuck on the defaults, although the converter already passes direction and distance scaling on to the map.

Make all of these options settable and readable. Values that belong together should stay consistent, and an unusable angle or tag should fall back to the default. Markers that touch none of this must behave as they do today.

The class is an option bag, so a field in it is only worth having if somebody can fill it in. The header says most fields have plain getters and setters, and a handful break that promise in a way that makes them dead. isNoDistanceScale and ismClockwise return fields that start as false and true, and no public method assigns either one. isSortRectByAreaWithRoute and isNeedSelectBottomRect return private booleans with no setter at all, so on any instance they can only answer false.

The angle and the gland tags are worse off. fAngle starts at 0.0F and mIsGeoAngle at false, both protected, with no public way to read or write them. glandTag and glandTagGroup are private, both start at -1, and have neither a getter nor a setter. No caller limited to the public methods can tell that these values exist.

This matters because part of the path behind the options is already in place. The converter passes ismClockwise() and isNoDistanceScale() to the map's own options, next to flat, alpha and priority. Those two values reach the rendering side today, but for a plain CollisionMarkerOption they are always the same constants. Giving them setters takes effect at once, with no work elsewhere.

For the angle, the geo flag, the gland tags and the two rect choices I am less sure of the far end. Whether the converter forwards them still has to be checked, and if it does not, that is a follow-up there. It cannot begin until the values can be read from this class, so making them readable is the right first step either way.

One alternative is to leave the protected fields to subclasses, since isNoDistanceScale, mClockwise, fAngle and mIsGeoAngle can be assigned from one. That forces a caller to write a subclass to flip a boolean, and it does nothing for the private fields. Another is a larger constructor, but the present one takes only a position and callers construct it that way, so a long argument list would be out of place beside a class that is otherwise filled in through setters.

Four of the options are independent booleans, and for those a plain setter is enough. I name them after the existing getters: setNoDistanceScale, setmClockwise, setSortRectByAreaWithRoute and setNeedSelectBottomRect. They return void, as is usual for setters here. I do not try to relate the two rect choices to each other, because nothing here says that one excludes the other.

The angle is different, because fAngle means little without knowing whether it is a geo angle. If they had separate setters, a caller reusing an options object could replace the number and leave a stale flag behind. So setRotation takes both and always writes both, in the same spirit as the existing methods that the header describes as changing several fields together. Direction stays apart in setmClockwise, since it already has its own getter and its own default of true.

I also want one representation per angle. Callers tend to compute headings by adding and subtracting, so values such as 450 or -90 are natural inputs. Today neither can be stored: fAngle is 0.0F whatever the caller would like. With setRotation(450.0F, true), the remainder by 360 is 90, so getfAngle() returns 90.0F and isGeoAngle() returns true. With setRotation(-90.0F, false), the remainder is -90, adding a full circle gives 270, and the getter returns 270.0F. Both describe the same turn as the input in whatever direction is set, so nothing is lost.

There is one trap in that arithmetic. A very small negative angle, say -0.000001F, has a remainder below zero, and adding 360 in float precision rounds to exactly 360. That would break the promise that the stored angle stays below 360, so normalizeAngle turns a result that reaches 360 into 0. NaN and the infinities have no useful remainder, so setRotation checks for them first and puts back the default pair, 0 and false. Throwing would be harsher than an option bag needs, and storing NaN would only move the problem into the renderer.

The gland tags are also a pair. I add one method, setGlandTag, which accepts the tag and the group together and stores them only when both are at least 0. Otherwise both go back to -1, which is what the fields hold from the start. So setGlandTag(3, 0) makes getGlandTag() return 3 and getGlandTagGroup() return 0, while setGlandTag(3, -1) leaves both at -1, where today there is no way to ask for either. hasGlandTag then needs to look at one field only, because the two can never disagree.

Requiring both halves is a judgement. The shared default of -1 suggests that it means unset, and a tag whose group is unset is probably a mistake by the caller. If a tag without a group turns out to be legitimate, loosening the rule later is compatible, whereas tightening it afterwards would not be. Zero has to be accepted, since only the negative default marks absence. I give that default a name, NO_GLAND_TAG, so that the initial value, the reset and the check all refer to the same thing.

Existing callers should notice nothing. No default moves: the direction is still true, the angle 0, the flags false and the tags -1, and no existing getter changes its signature or its result for an instance that never calls the new methods. Code that configures a marker through setCollisionEnable, setDisplayRegion and setAnimationSetting, as the mini bus station wrapper does, is not involved. The one compatibility risk is a subclass that already declares a method of the same name with a different return type. That is unlikely but worth a search before merging.

The header comment needs to follow, because its account of which methods change several fields in step would otherwise be incomplete. I extend the list with setRotation and setGlandTag and mention rotation and gland tags in the summary. The fields themselves get short comments stating what the methods maintain. The angle's comment has to be careful, though: the fields are protected, so a subclass can still write any value directly, and the range is guaranteed only for what goes through setRotation.

Tests should first pin the defaults on a fresh instance, including 0 and false for the rotation and -1 for both tags. For rotation I would check 0, 360, 450, -90 and the tiny negative value, then set a valid geo angle and follow it with NaN to show that both fields reset. For the tags, a valid pair, the pair 0 and 0, and a valid pair followed by one with a negative half cover the rule. Each plain setter deserves a check in both directions, and a converter test that direction and distance scaling arrive with the values set would confirm the part that takes effect immediately.

@@ -1,8 +1,9 @@
 /*
- * Mutable option bag describing one collision marker: position, rendering flags, alpha, z-index,
- * priority, zoom range, animation and an ordered list of anchored bitmaps. Most fields have plain
- * getters and setters; setCollisionEnable and setDisplayRegion each change several fields together
- * to keep them in step. The rect list is created once and is final, so callers add entries through
+ * Mutable option bag describing one collision marker: position, rendering flags, rotation, alpha,
+ * z-index, priority, zoom range, animation, gland tags and an ordered list of anchored bitmaps.
+ * Most fields have plain getters and setters; setCollisionEnable, setDisplayRegion, setRotation
+ * and setGlandTag each change several fields together to keep them in step.
+ * The rect list is created once and is final, so callers add entries through
  * addAnchorBitmap or by editing the list returned from getRects.
  */
 package com.didi.common.map.model.collision;
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class CollisionMarkerOption extends IMapElementOptions {
+
+    /**
+     * Value of both gland fields while no gland tag is set.
+     */
+    private static final int NO_GLAND_TAG = -1;
+
+    /**
+     * Degrees in one full turn.
+     */
+    private static final float FULL_CIRCLE = 360.0F;
 
     private int type = 256;
     private boolean boIs3D = false;
@@ -24,6 +35,10 @@
     protected boolean mAvoidAnno = false;
     protected boolean isNoDistanceScale = false;
     protected boolean mClockwise = true;
+    /**
+     * Rotation in degrees. setRotation writes it together with mIsGeoAngle and only stores values
+     * from 0 up to, but not including, 360.
+     */
     protected float fAngle = 0.0F;
     protected boolean mIsGeoAngle = false;
 
@@ -42,8 +57,11 @@
     protected boolean displayRegionEnable = false;
     private int collisionType = 33074;
     private LatLng position;
-    private int glandTag = -1;
-    private int glandTagGroup = -1;
+    /**
+     * Either both gland fields are at least 0 or both are NO_GLAND_TAG; setGlandTag keeps it so.
+     */
+    private int glandTag = NO_GLAND_TAG;
+    private int glandTagGroup = NO_GLAND_TAG;
 
     public CollisionMarkerOption(LatLng position) {
         this.position = position;
@@ -109,8 +127,54 @@
         return isNoDistanceScale;
     }
 
+    public void setNoDistanceScale(boolean noDistanceScale) {
+        this.isNoDistanceScale = noDistanceScale;
+    }
+
     public boolean ismClockwise() {
         return mClockwise;
+    }
+
+    /**
+     * Changes the direction only; an angle that is already set is kept as it is.
+     */
+    public void setmClockwise(boolean mClockwise) {
+        this.mClockwise = mClockwise;
+    }
+
+    public float getfAngle() {
+        return fAngle;
+    }
+
+    public boolean isGeoAngle() {
+        return mIsGeoAngle;
+    }
+
+    /**
+     * Sets the rotation angle and its kind together. The angle is brought into the range from 0 up
+     * to, but not including, 360, so 450 is stored as 90 and -90 as 270. NaN and infinite angles
+     * reset the rotation to its default.
+     *
+     * @param angle      rotation in degrees
+     * @param isGeoAngle whether the angle is a geo angle
+     */
+    public void setRotation(float angle, boolean isGeoAngle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            this.fAngle = 0.0F;
+            this.mIsGeoAngle = false;
+        } else {
+            this.fAngle = normalizeAngle(angle);
+            this.mIsGeoAngle = isGeoAngle;
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds to exactly 360 once the full circle is added.
+        return normalized >= FULL_CIRCLE ? 0.0F : normalized;
     }
 
     public List<AnchorBitmapDescriptor> getRects() {
@@ -157,8 +221,16 @@
         return sortRectByAreaWithRoute;
     }
 
+    public void setSortRectByAreaWithRoute(boolean sortRectByAreaWithRoute) {
+        this.sortRectByAreaWithRoute = sortRectByAreaWithRoute;
+    }
+
     public boolean isNeedSelectBottomRect() {
         return isNeedSelectBottomRect;
+    }
+
+    public void setNeedSelectBottomRect(boolean needSelectBottomRect) {
+        this.isNeedSelectBottomRect = needSelectBottomRect;
     }
 
     public int getMinShowLevel() {
@@ -213,4 +285,39 @@
         return displayRegionEnable;
     }
 
+    /**
+     * Returns -1 while no gland tag is set.
+     */
+    public int getGlandTag() {
+        return glandTag;
+    }
+
+    /**
+     * Returns -1 while no gland tag is set.
+     */
+    public int getGlandTagGroup() {
+        return glandTagGroup;
+    }
+
+    public boolean hasGlandTag() {
+        return glandTag != NO_GLAND_TAG;
+    }
+
+    /**
+     * Sets the gland tag and its group together. Both have to be at least 0; if either is negative
+     * the pair is cleared and both read as -1 again.
+     *
+     * @param tag   gland tag
+     * @param group group the tag belongs to
+     */
+    public void setGlandTag(int tag, int group) {
+        if (tag >= 0 && group >= 0) {
+            this.glandTag = tag;
+            this.glandTagGroup = group;
+        } else {
+            this.glandTag = NO_GLAND_TAG;
+            this.glandTagGroup = NO_GLAND_TAG;
+        }
+    }
+
 }
